The rotating view always holds an item for three seconds, and a screen that uses it has no say in the matter. Items with more to read need longer, short ones less. Let the owner of the view choose the time per item in milliseconds and read it back. Three seconds stays the default. A change made while the rotation runs should apply to the item on display, counted from when it appeared, and must not hold back a switch that is already due at once. Zero or negative times should be rejected with an IllegalArgumentException.

The handler that drives the rotation ends each pass with showNext() and then sendEmptyMessageDelayed(0, 3000). That literal is the only thing that decides how long an item stays, and no field or argument feeds it. A screen showing a long sentence and a screen showing a single number get the same three seconds. The class comment states the figure as a fixed property of the view, so that has to change along with the code.

The smallest answer is a field in place of the literal, with a setter and a getter. By itself that leaves an awkward gap: the message for the next switch is already queued with the old delay when the setter runs. Someone going from 3000 to 500 would still wait out the old three seconds once, and someone going from a very long time to a short one could wait so long that the setter seems broken. So I want the setter to move the pending message as well.

Moving it raises the question of where to count from. Restarting the full interval at the moment of the call is easy, but then a caller that adjusts the time repeatedly, say from a slider, keeps pushing the next switch away and the rotation stalls. Counting from the moment the current item was shown avoids that and matches what the setting means, namely the time an item stays. It costs one more field, shownAt, which scheduleNext() fills from SystemClock.uptimeMillis(), the clock the Handler itself uses for its delays.

Take an item shown at uptime 10000. Under the present lines the next switch is due at 13000 and nothing can alter it. Under the new lines, with the default untouched, scheduleNext() posts for shownAt + interval, which is 13000 again. If the owner calls setInterval(8000) at 11000, the pending message is removed and posted for 18000, not 19000 as a restart from the call would give, and each later item also gets 8000.

The shortening case works through the same arithmetic. With the item shown at 10000 and setInterval(500) called at 11000, the target is 10500, which is already past. sendEmptyMessageAtTime accepts a time in the past and delivers the message as soon as the looper is free, so the overdue item leaves straight away and the following ones come every 500 milliseconds. I do not need to clamp the value or treat this as a special branch.

Not every pending message is a wait between items. The class comment says that initView sends the first message, and that one is meant to run at once; switching the rotation back on probably sends an undelayed one too. If the setter retimed those, calling it right after initView could hold back the first item on the strength of a shownAt that was never set. That is why I keep a waiting flag: it is true only between scheduleNext() and the arrival of that message, and the setter leaves the queue alone when it is false.

The flag has to be cleared wherever the wait ends. The handler clears it before it looks at enable, so a message that arrives while the rotation is disabled clears it too. onDetachedFromWindow drops everything in the queue, so it must clear the flag as well; otherwise a setInterval call on a detached view would see waiting as true and post a fresh message, restarting the very loop that method exists to stop.

Clearing the flag at the top of handleMessage has a useful side effect. If the builder calls setInterval from inside switchView, waiting is false at that point, so the setter only stores the value, and scheduleNext() picks it up at the end of the same pass. The builder can therefore give each item its own time, and no second message enters the queue by that route. I did not set out to support this, but it is worth keeping and a test should cover it.

Zero or a negative number would make every message due immediately, so the items would slide without pause and keep the main thread busy. I prefer an IllegalArgumentException to silently substituting the default, because the mistake then shows at the call that made it. The parameter is an int on purpose. Added to the long shownAt it cannot overflow, whereas a huge long meant as "practically never" would wrap to a negative time and switch at once. An int still allows more than three weeks per item.

I considered adding the time as another argument to initView, which already takes the set-up values. That would need a second signature to keep existing callers compiling, and it would not let a running view change its pace. An XML attribute would need a resource declaration outside this class. A setter covers both set-up and later changes, and since the field starts at DEFAULT_INTERVAL, 3000, a caller who never touches it gets the same delay as today.

Tests should run with a looper whose clock can be advanced by hand. They should pin the default of 3000, the two retimed cases above with their exact due times, and that setInterval called before the first message is handled does not delay the first item. They should also check that calling it after detaching leaves the queue empty, that a value set within switchView governs the item being filled, and that 0 and -1 throw while getInterval() keeps returning the earlier value.

@@ -1,14 +1,16 @@
 /*
- * Rotates through size items in a ViewSwitcher, one every three seconds, with a slide animation. A
- * Handler message drives the loop: each message fills the hidden view through ViewBuilder for the
- * current position, shows it and schedules the next. initView must run first, since it sets the
- * layout, builder and factory and sends the first message.
+ * Rotates through size items in a ViewSwitcher with a slide animation. Each item stays for the
+ * interval, three seconds unless setInterval changes it. A Handler message drives the loop: each
+ * message fills the hidden view through ViewBuilder for the current position, shows it and
+ * schedules the next. initView must run first, since it sets the layout, builder and factory and
+ * sends the first message.
  */
 package com.quaralia.workarea.project.weight;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,22 @@
 
 public class SwitchView extends ViewSwitcher implements ViewSwitcher.ViewFactory {
 
+    /**
+     * Time in milliseconds that an item stays when no other interval is set.
+     */
+    public static final int DEFAULT_INTERVAL = 3000;
+
     private ViewBuilder viewInterface;
+    private int interval = DEFAULT_INTERVAL;
+    /**
+     * Uptime at which the current item was shown; the interval counts from here.
+     */
+    private long shownAt = 0;
+    /**
+     * True only while the pending message is the delayed one that ends the current item's interval,
+     * not one that was sent to run at once.
+     */
+    private boolean waiting = false;
     private boolean enable = true;
     private int size = 0;
     private int position = 0;
@@ -29,6 +46,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            waiting = false;
             if (enable) {
                 viewInterface.switchView(SwitchView.this.getNextView(), position);
                 setInAnimation(getContext(), R.anim.slide_in);
@@ -39,7 +57,7 @@
                     position = 0;
                 }
                 showNext();
-                handler.sendEmptyMessageDelayed(0, 3000);
+                scheduleNext();
             }
         }
     };
@@ -59,6 +77,34 @@
 
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Sets how long each item stays, in milliseconds. If an item is already on display, the new
+     * interval counts from the moment it was shown, so it may be replaced at once.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        // A message sent to run at once keeps its place; only a running wait is moved.
+        if (waiting) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageAtTime(0, shownAt + interval);
+        }
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    private void scheduleNext() {
+        shownAt = SystemClock.uptimeMillis();
+        waiting = true;
+        handler.sendEmptyMessageAtTime(0, shownAt + interval);
     }
 
     @Override
@@ -89,6 +135,8 @@
     protected void onDetachedFromWindow() {
         // Drops the pending message so the loop stops once the view leaves the window.
         handler.removeCallbacksAndMessages(null);
+        // Otherwise a later setInterval would post a message again and revive the loop.
+        waiting = false;
         super.onDetachedFromWindow();
     }
 
